A subclass of AbstractCoroutine cannot tell when the coroutine body has ended but the job is still waiting for its children. In that case resumeWith returns silently, and the subclass hears nothing until the whole job completes. From outside, a finished body looks the same as one still running. Subclasses should be able to react when that wait begins, learn whether the body failed, and ask at any time whether the body has already handed over its result. An exception from such a reaction must not reach whoever resumed the coroutine. Existing subclasses must behave as they do today.

The gap is in resumeWith. It passes the body's result to makeCompletingOnce and compares the returned state with COMPLETING_WAITING_CHILDREN. If the two are the same object, the method returns immediately and afterResume is not called. That is right for afterResume, because there is no final state to give it yet. However, it also means that the one moment at which this class knows that the body is done and the job is not passes without any signal to the subclass.

The hooks that exist do not cover this moment. onCancelled and onCompleted are both documented in terms of the job being completed, so they belong to the end of the wait and not to its beginning. A subclass that wants to release something only the body needed, or to report that only children are holding the job open, has no place to do it. It cannot intercept resumeWith either, because that override is final.

I want two things: an open function, onWaitingForChildren, for the transition, and a readable property, isBodyFinished, for code that asks later. The function alone would force each subclass to keep its own flag. The property alone would force polling. Both rest on the same fact, which resumeWith already has in hand, so they belong together in this class.

I considered calling afterResume in the waiting case as well and passing the marker to it. I reject that, because afterResume forwards its argument to afterCompletion, and existing overrides probably assume that the state is final. BlockingCoroutine and CoroutineContinuation both extend this class, as does ExceptionLoggingScope on the Java side, so a changed meaning for an existing hook could break them. A new open function with an empty body costs them nothing, and the constructor keeps its two parameters.

The hook takes a nullable Throwable: null when the body returned normally, otherwise the exception it threw. I prefer that to passing the Result itself, because Result is an inline class and is awkward to declare in an override written in Java. The value comes from result.exceptionOrNull(), so it is the body's own outcome. A child that fails later may still change how the job ends, so the documentation has to say that this is not the job's final cause.

The order of the assignment matters. onCompleted or onCancelled may run inside makeCompletingOnce when nothing is left to wait for. If isBodyFinished were set after that call, those hooks could read false although the body had just ended. Setting it first avoids this. If makeCompletingOnce throws because the job has already been completed, true is still the right answer, since a result was handed over. The property is volatile because the body may end on one thread while another thread asks, and its setter is private so that only resumeWith changes it.

There is a race that I can document but not remove. Once makeCompletingOnce has returned the marker, the last child may finish on another thread before the hook is entered. onCompleted or onCancelled can then run before onWaitingForChildren, or at the same time. Calling the hook before makeCompletingOnce would fix the order, but at that point it is not known whether there is anything to wait for. I accept the race and state it in the comment on the hook, so that overrides do not rely on the order.

An exception from the hook needs a destination. The code that calls resumeWith is probably a dispatcher or another continuation, and it has no use for a failure in a subclass hook. This class already sends exceptions from completion handlers to handleCoroutineException with combinedContext, so I do the same here, in a small private function around the call. Whether handleCoroutineException also affects the job that is still waiting has to be checked.

Take a body that returns 5 while one child is running. Today resumeWith gets the marker and returns, and the subclass learns nothing. With the new code isBodyFinished becomes true, onWaitingForChildren receives null, and resumeWith returns without calling afterResume, as before. If the body throws an IllegalStateException instead, the hook receives that exception. If the body returns 5 and there are no children to wait for, the state is not the marker, so the hook is not called and afterResume gets the state exactly as it does now.

Tests should pin down those three cases, plus a hook that throws, where resumeWith must return normally and the exception must reach the context's handling. Another test should read isBodyFinished inside onCompleted and expect true. A job that ends without its body ever handing over a result should give false in onCancelled. The property follows resumeWith only, so any start path that completes the job without going through resumeWith would leave it false, and that still has to be checked.

@@ -8,7 +8,10 @@
 
 /**
  * Base for a coroutine that is its own Job and also the Continuation of its body. Completing the
- * body through resumeWith completes the job.
+ * body through resumeWith completes the job, at once or after the last child has finished.
+ *
+ * Between the two the job waits for its children. [isBodyFinished] and [onWaitingForChildren] let a
+ * subclass tell that phase apart from a body that is still running.
  */
 @InternalCoroutinesApi
 abstract class AbstractCoroutine<in T>(
@@ -33,6 +36,14 @@
     override val coroutineContext: CoroutineContext get() = combinedContext
 
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * True once the body has handed its result or exception to [resumeWith]. The job itself may
+     * still be waiting for its children then.
+     */
+    @Volatile
+    var isBodyFinished: Boolean = false
+        private set
 
     /**
      * Name of the coroutine: the debug name taken from the coroutine context, if any,
@@ -75,6 +86,7 @@
 
     /**
      * This function is invoked when the job is completed exceptionally with the specified [cause].
+     * [isBodyFinished] is false here if the job ends without the body having handed over a result.
      */
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
@@ -82,6 +94,18 @@
      * This function is invoked when the job is successfully completed with the specified [value].
      */
     open fun onCompleted(value: T) {}
+
+    /**
+     * This function is invoked when the body has finished but the job still waits for its children.
+     * It is not invoked when there is nothing to wait for.
+     *
+     * The [cause] is the exception thrown by the body, or null if the body returned normally. It is
+     * not the final cause of the job, because a child can still fail.
+     *
+     * The last child may finish on another thread in the meantime, so [onCompleted] or
+     * [onCancelled] can run before this function or concurrently with it.
+     */
+    open fun onWaitingForChildren(cause: Throwable?) {}
 
     /**
      * Exceptions thrown by completion handlers go to the context's exception handling, not to the
@@ -92,13 +116,35 @@
     }
 
     final override fun resumeWith(result: Result<T>) {
+        // Set before the state changes, because onCompleted and onCancelled may run inside
+        // makeCompletingOnce and have to see it.
+        isBodyFinished = true
         val state = makeCompletingOnce(result.toState())
-        // Children are still running, so completion finishes once they do and afterResume is
-        // skipped here.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        // Children are still running, so completion finishes once they do. afterResume is skipped
+        // here and the subclass is told about the wait instead.
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            notifyWaitingForChildren(result.exceptionOrNull())
+            return
+        }
         afterResume(state)
     }
 
+    /**
+     * Exceptions thrown by [onWaitingForChildren] go to the context's exception handling, not to
+     * the code that resumed this coroutine.
+     */
+    private fun notifyWaitingForChildren(cause: Throwable?) {
+        try {
+            onWaitingForChildren(cause)
+        } catch (e: Throwable) {
+            handleCoroutineException(combinedContext, e)
+        }
+    }
+
+    /**
+     * Invoked by [resumeWith] with the resulting state, unless the job has to wait for its children.
+     * In that case [onWaitingForChildren] is invoked instead.
+     */
     open fun afterResume(state: Any?) {
         afterCompletion(state)
     }
